The analytics tests claim that an event whose push fails is kept in the event table and sent again when the game goes to the background or comes back, but only the background half is exercised, and only with one kept event. Nothing shows that a kept event goes out when the game returns to the foreground, or that several kept events are each delivered exactly once. I want the tests to cover both resend moments and more than one kept event, so a broken foreground flush or a lost or duplicated event fails the suite.

The test class describes three promises: tracked events reach the server's push path with device and game fields, a failed push leaves the event in the event table, and the kept event is pushed again "when the game goes to the background or comes back". Only `eventsThatFailToSendAreKeptAndSentLater` covers the last two. It stops the server, reports one floating-menu click, waits until some stored entry's data mentions `event_intermodal_sdk_floating_menu_click`, restarts the server on the same port, then drives `game.pause().stop()` and waits for the server to see the event and the table to empty. The foreground half of the promise is never exercised, and every check deals with exactly one kept event.

That leaves real gaps. If the flush on resume broke, nothing would fail. If the flush sent only the first kept row, or sent one row twice, the single-event test could not tell. The existing store check is also loose: `anyMatch` passes whether the table holds the click once or several times, so a reporter that wrote the failed event twice would slip through.

I want two new cases. The first keeps the server down while the game goes to the background, so that flush fails as well and the event has to stay. Only then does it restart the server and bring the game back with `game.start().resume()`, waiting until the server has the click with the menu name "云存档" and the table is empty. The second reports two clicks, "福利" and "云存档", while the server is down, waits until the table holds exactly two of them, restarts the server, sends the game to the background, waits for the table to empty, and then requires the server's list of floating-menu clicks to have exactly two entries containing both names.

Stopping the server and bringing it back now happens in three tests, so I factor it out. `stopServer()` reads the port from `server.baseUrl()` through `URI`, stops the server, and returns the port. `startServer(port)` assigns `SdkServer.start(port)` back to the static `server`. Both declare `throws Exception`, because the test methods already do and I do not want to assume which checked exceptions the stub server throws. The existing test keeps its try/finally and calls these helpers, so a failing wait still leaves a running server for the tests that follow.

Two small query helpers sit next to `stored()` and `kinds()`. `kept(kind)` counts stored entities whose `getData()` contains the kind. It does the same string test the existing `anyMatch` does, but returns a count so the tests can ask for exactly one or exactly two. `menuNames()` filters `server.events()` to the floating-menu click kind and maps each event to its `menu_name`, collected with the fully qualified `java.util.stream.Collectors` as `kinds()` already does, so I need no new import. The existing test's store wait becomes `kept(...) == 1`. That is stricter than `anyMatch`, which is what I want: one failed report should leave one row.

I considered a single helper that stops the server, runs the reports, waits, and restarts it. It does not fit the foreground case, which has to send the game to the background while the server is still down. Separate stop and start helpers keep that ordering visible in the test body. I also considered asserting the order of the two resent events. `menuNames()` keeps the server's arrival order, but the class doc promises nothing about order, and the table's load order probably decides it, so I check membership and count only.

Here is what the sharper check means for one failed click with menu name "云存档". Today the wait passes as soon as any stored row mentions the click kind, whether there is one such row or two. Under the new check it passes only while `kept("event_intermodal_sdk_floating_menu_click")` is 1, so a duplicated row would make the wait time out. For the two-click case, after the table empties under the new test, `menuNames()` must hold "福利" and "云存档" and have size 2. A resend that skipped a row would fail on the membership check, and one that pushed a row twice would fail on the size.

There are timing edges. In the foreground test the background flush is probably asynchronous. The second `kept(...) == 1` wait checks that the row is still there after the stop, but it can pass before that flush has finished failing. If the failed attempt ran late, after the restart, the event could be sent by the background path rather than by the resume. I accept that: the server is only restarted after that wait, and a late background send would still deliver the event exactly once. In the two-click test I read `menuNames()` only after the table is empty. The SDK probably deletes a row only after a successful push, and the server records the event before it answers, so both events should be recorded by then.

Each new test leaves the activity resumed, as the existing one does, so the `@Before` start of the next test works against a live game. `startGame` already resets the start's singletons and nulls `EventDatabase.instance`, so every test begins with an empty table. The counts of 1 and 2 therefore refer only to what the test itself reported.

Nothing outside the tests changes. The event kinds, field names and the push path stay as they are. `kinds()`, `event()` and the first test are untouched, and the class doc's description of the behaviour remains accurate. It now has a test for each of the two moments it names.

@@ -58,13 +58,12 @@
 
     @Test
     public void eventsThatFailToSendAreKeptAndSentLater() throws Exception {
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
+        int port = stopServer();
         try {
             EventReporter.reportFloatingMenuClick("云存档");
-            assertTrue(waitFor(() -> stored().stream().anyMatch(e -> e.getData().contains("event_intermodal_sdk_floating_menu_click"))));
+            assertTrue(waitFor(() -> kept("event_intermodal_sdk_floating_menu_click") == 1));
         } finally {
-            server = SdkServer.start(port);
+            startServer(port);
         }
 
         // the game goes to the background: the kept event is sent and leaves the table
@@ -75,16 +74,82 @@
         game.start().resume();
     }
 
+    @Test
+    public void keptEventsAreSentWhenTheGameComesBack() throws Exception {
+        int port = stopServer();
+        try {
+            EventReporter.reportFloatingMenuClick("云存档");
+            assertTrue(waitFor(() -> kept("event_intermodal_sdk_floating_menu_click") == 1));
+
+            // the game goes to the background while the server is still down: the push fails and the event stays
+            game.pause().stop();
+            assertTrue(waitFor(() -> kept("event_intermodal_sdk_floating_menu_click") == 1));
+        } finally {
+            startServer(port);
+        }
+
+        // the game comes back: the kept event is sent and leaves the table
+        game.start().resume();
+        assertTrue(waitFor(() -> menuNames().contains("云存档")));
+        assertTrue(waitFor(() -> stored().isEmpty()));
+    }
+
+    @Test
+    public void everyKeptEventIsSentOnce() throws Exception {
+        int port = stopServer();
+        try {
+            EventReporter.reportFloatingMenuClick("福利");
+            EventReporter.reportFloatingMenuClick("云存档");
+            assertTrue(waitFor(() -> kept("event_intermodal_sdk_floating_menu_click") == 2));
+        } finally {
+            startServer(port);
+        }
+
+        // the game goes to the background: both kept events are sent, each once, and the table empties
+        game.pause().stop();
+        assertTrue(waitFor(() -> stored().isEmpty()));
+        List<String> names = menuNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("福利"));
+        assertTrue(names.contains("云存档"));
+        game.start().resume();
+    }
+
     private static List<EventDataEntity> stored() {
         return EventDatabase.getInstance().loadEvents();
+    }
+
+    /** How many events of the kind the table keeps. */
+    private static long kept(String kind) {
+        return stored().stream().filter(e -> e.getData().contains(kind)).count();
     }
 
     private static List<String> kinds() {
         return server.events().stream().map(e -> e.get("pd_kind").getAsString()).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The menu names of the floating-menu clicks pushed to the server, in the order they came. */
+    private static List<String> menuNames() {
+        return server.events().stream()
+                .filter(e -> "event_intermodal_sdk_floating_menu_click".equals(e.get("pd_kind").getAsString()))
+                .map(e -> e.get("menu_name").getAsString())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private static JsonObject event(String kind) {
         return server.events().stream().filter(e -> kind.equals(e.get("pd_kind").getAsString())).reduce((a, b) -> b).get();
+    }
+
+    /** Stops the server, so that pushes fail, and gives the port it listened on. */
+    private static int stopServer() throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Starts the server again on the port it had. */
+    private static void startServer(int port) throws Exception {
+        server = SdkServer.start(port);
     }
 
     private static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
